A WebViewModule created from code with only a Context, or with the three-argument constructor, comes up bare. It has no JavaScript, no cache or zoom settings, no StringControl bridge and no long-press reporting. Every constructor should produce the same fully configured browser view.

The two-argument constructor does all of the view's setup. It sets `that`, configures the WebSettings, calls addJavascriptInterface for StringControl and calls longClick(). The one-argument and three-argument constructors only call super. A comment even admits that views built through them get none of this. The one-argument form is the usual one when a WebView is created in code rather than inflated, so this is a real gap and not a theoretical one.

Take new WebViewModule(context) as an example. Today JavaScript keeps the platform default, which is disabled, and StringControl is never registered. The copy entry in the reduced selection menu probably still appears, because the action-mode overrides do not depend on the constructor. Its selection script either never runs or fails on an undefined StringControl. A long press on a link runs WebView's default handling, and onLinkSelected is never called. After the fix, the same call enables JavaScript, registers StringControl and installs the long-press listener, so a link long press reaches onLinkSelected with the saved touchX and touchY. Views inflated through the two-argument constructor behave exactly as before.

I could copy the setup block into each constructor, or chain the constructors with this(...). Duplication would drift over time. Chaining the two-argument constructor into the three-argument one would pass a defStyleAttr of 0 and change how the inflated view is styled. A private init() method called after every super(...) keeps each constructor's superclass call untouched and gives a single copy of the setup. The body of the old constructor moves into init() unchanged, in the same order, with `that = this` first. The comment about only the two-argument constructor configuring the view becomes false and has to go, and init() gets its own short description instead.

Callers that adjust the view after construction still work, because init() runs inside the constructor, before any caller code. For example, setLongClickable(false) applied afterwards still overrides the setLongClickable(true) from init(). A test should build the view through each of the three constructors. It should check that getSettings().getJavaScriptEnabled() is true and that the user agent matches App.MOBILE_MODEL in every case.

@@ -49,12 +49,21 @@
     public WebViewModule(Context context)
     {
         super(context);
+        init();
     }
 
     public WebViewModule(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-
+        init();
+    }
+
+    /**
+     * Applies the browsing settings, registers StringControl and installs the long-press
+     * listener; every constructor calls it so the view behaves the same however it is built.
+     */
+    private void init()
+    {
         that = this;
 
         //允许https页面加载http内容（兼容模式）
@@ -100,15 +109,13 @@
         // in getSelectedData depends on this registration.
         addJavascriptInterface(new StringControl(), "StringControl");
 
-        // Only this two-argument constructor applies the settings above, registers StringControl
-        // and installs the long-press listener, so views built with the other constructors get
-        // none of them.
         longClick();
     }
 
     public WebViewModule(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     @Override
